When an assessment form is refused, the user always gets the same sentence, which asks them to check the date and score format and says scores must be 0–100. It appears even when the real fault is the weight, a date before birth or one mistyped event, so on a form with many fields people have to guess. The message should instead name the first input that was rejected and say what is accepted for it, using the event's or skill's own name where there is one. Which inputs are accepted or refused must not change.

The validation in invoke answers only yes or no. Height, weight, the three date conditions and the event flag sit in one long conjunction, and the scores are judged in a loop that sets hasInvalidScore. Whatever fails, control falls to the end of the method, where setErrorMessage receives one literal. By then nothing is left to say which condition was false.

That literal asks the user to check the date and score format and adds that scores must be 0–100. It fits a malformed date or a score of 105. It misleads for a weight of 15, where neither the date nor any score is wrong, and it never mentions height or weight at all. It doesn't tell a date in the future from one before the birth date either.

The information exists and is thrown away. The event check stops at the first bad entry while holding its EventDefinition in key, then records only true. The score loop stops at the first bad text, but that list carries texts without names, so even there the code can't say which skill was at fault. The fix is mostly to stop losing what the checks already find.

I replace the event flag with an EventDefinition reference called invalidEvent. It is null when every entry is fine and holds the offending definition otherwise. The labelled block keeps its shape: the empty case and the normal end of the loop assign null, and the early exit assigns key before breaking. The value rules inside the loop stay as they are, so the same entries are caught.

For scores I keep the single list of texts and build a second list, scoreNames, in the same order: one name per skill member, then theory, then tabletop. The two later plus calls append the theory text and then the tabletop text, so an index into one list matches the same index in the other. I considered a map from name to text, but a skill that happened to share the theory label would overwrite an entry, and its text would escape the range check. Parallel lists can't lose an entry that way.

The field conditions move into a private method, findFieldProblem, which returns a message or null. Writing each condition as its own early return is the natural way to attach a sentence to it. invoke then has one variable, problem, which that method fills first and the score loop may fill next. The two nested tests around the scoring code both become a check that problem is null, so everything under them keeps its place.

I report the first problem, not a full list. A list would save a second attempt when two fields are wrong, but there is a catch in the birth date. Today the profile's birth date is parsed only after height, weight and the assessment date have passed, because && short-circuits. If that stored text is empty or malformed, parsing it probably throws. Checking every condition regardless would bring that exception to forms that today end in a message because of, say, a bad height.

Keeping the order therefore matters as much as keeping the bounds. The new method tests height, weight, a missing date, a date after today, a date before birth and then the event, which is the order of the present conjunction. Scores still come last. The skill texts are also still read with getAsString before any of this, at the same point as now, so a member that can't give a string fails just as it does today.

Take a form with height 175, weight 15 and everything else valid. Under the present lines weight.doubleValue() >= 20.0 is false and the user sees the date-and-score sentence. Under the new lines the height test passes, the weight test returns a message saying weight must be 20–300 kilograms, and that is what setErrorMessage gets. Neither version starts a save.

Now take valid fields with one skill scored 105. At present the loop sets hasInvalidScore and the same general sentence appears. With the new lines the loop puts the skill's name in front of the phrase for "score must be 0–100". If the height were also 300, only the height message would show, since the field check runs first and the score loop isn't entered. That is the cost of naming one problem at a time, and I accept it.

The bounds need care when they are inverted. The range tests become a negated pair, as in !(height.doubleValue() >= 80.0 && height.doubleValue() <= 250.0), and not two reversed comparisons, because a NaN fails both original comparisons and has to remain refused. The ends stay inclusive: 80, 250, 20 and 300 are accepted. For the dates, today itself and the birth date itself are still allowed, since only a comparison above zero or below zero respectively is a problem.

An event message should state the rule that applies, and the rules depend on the input type. A time must be greater than zero, a count must be a non-negative whole number, and anything else must be a non-negative number. I pick the sentence from getInputType and put getName in front. An entry that can't be parsed gets the same sentence as one that breaks the rule, because in both cases the user needs to know what to type.

The new texts are Chinese and written as unicode escapes, like the literal they replace, and the score wording reuses the existing phrase. Three comments become untrue and have to follow: the one on the event flag, the one on the field conditions, and the one at the end that promises the same fixed message in every case. The file's opening description should also say that the message names the rejected input. If any other code compares against the old sentence it would need attention; that is unlikely, but worth a search.

A test should pin one message per condition: height, weight, an unparsable date, a future date, a date before birth, each of the three event sentences, a named skill, theory and tabletop. It should also hold the boundary values as accepted, show that height wins when a score is wrong too, and check that blank scores still pass. The case most worth having is a bad height together with an empty birth date in the profile, which must end in the height message and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the values entered on an assessment form into a saved assessment record, or into one error
- * message when validation fails. invoke reads the height, weight, date, per-event texts, skill,
+ * message naming the first rejected input when validation fails. invoke reads the height, weight,
+ * date, per-event texts, skill,
  * theory and tabletop scores, and the mode, kind and plan id from the shared state holders. It
  * validates all of them before any scoring is done. Physical events are then scored with standards
  * tables or entrance pass checks and weighted into a physical score, which is averaged with skill
@@ -153,14 +154,15 @@
             eventTexts.put(item, Objects.equals(definition.getCode(), "bmi") ? "BMI"
                     : JsonUtils.getString(definition.getCode(), "", eventValues));
         }
-        // An entered event value is invalid when it cannot be parsed, is negative or infinite,
-        // is a zero time or a fractional count.
-        boolean hasInvalidEvent;
+        // The first event whose entered value is invalid, or null when there is none. A value is
+        // invalid when it cannot be parsed, is negative or infinite, is a zero time or a
+        // fractional count.
+        EventDefinition invalidEvent;
         // The labelled block lets the inner loop end the whole check at the first bad value with
-        // hasInvalidEvent set to true.
+        // invalidEvent set to the event it belongs to.
         eventCheck: {
             if (eventTexts.isEmpty()) {
-                hasInvalidEvent = false;
+                invalidEvent = null;
             } else {
                 for (Map.Entry entry : (Set<Map.Entry>) eventTexts.entrySet()) {
                     EventDefinition key = (EventDefinition) entry.getKey();
@@ -187,51 +189,55 @@
                                 }
                             }
                         }
-                        hasInvalidEvent = true;
+                        invalidEvent = key;
                         break eventCheck;
                     }
                 }
-                hasInvalidEvent = false;
+                invalidEvent = null;
             }
         }
         // Skill texts plus the theory and tabletop texts form one list, so a single 0..100 check
         // covers all of them.
         Set scoreEntries = scoreMembers.entrySet();
         ArrayList scoreTexts = new ArrayList<>(IterablesKt.collectionSize(scoreEntries));
+        // Names for the error message, in the same order as the texts: the skills, then theory,
+        // then tabletop.
+        ArrayList scoreNames = new ArrayList<>();
         Iterator scoreIterator = scoreEntries.iterator();
         while (scoreIterator.hasNext()) {
-            scoreTexts.add(((JsonElement) ((Map.Entry) scoreIterator.next()).getValue()).getAsString());
-        }
+            Map.Entry entry = (Map.Entry) scoreIterator.next();
+            scoreNames.add(entry.getKey());
+            scoreTexts.add(((JsonElement) entry.getValue()).getAsString());
+        }
+        scoreNames.add("\u57fa\u7840\u7406\u8bba");
+        scoreNames.add("\u684c\u9762\u63a8\u6f14");
         State theoryInput = theoryState;
         ArrayList withTheory = CollectionsKt.plus(scoreTexts, (String) theoryInput.getValue());
         State tabletopInput = tabletopState;
         ArrayList allScoreTexts = CollectionsKt.plus(withTheory, (String) tabletopInput.getValue());
         MainViewModel viewModel = this.viewModel;
-        // Height must lie in 80..250 cm and weight in 20..300 kg. The date must not be after today
-        // nor before the profile's birth date. Any miss skips straight to the error message at the
-        // end.
-        if (height != null && height.doubleValue() >= 80.0 && height.doubleValue() <= 250.0 && weight != null
-                && weight.doubleValue() >= 20.0 && weight.doubleValue() <= 300.0 && date != null
-                && date.compareTo(LocalDate.now()) <= 0
-                && date.compareTo(JsonUtils.parseDate(JsonUtils.getString("birthDate", "", profile))) >= 0
-                && !hasInvalidEvent) {
-            // Non-blank skill, theory and tabletop scores must lie within 0..100.
-            boolean hasInvalidScore = false;
+        // Message for the first rejected input, or null while everything checked so far is fine.
+        // Any problem skips straight to the end, where the message is shown.
+        String problem = findFieldProblem(height, weight, date, invalidEvent);
+        if (problem == null) {
+            // Non-blank skill, theory and tabletop scores must lie within 0..100; the first one
+            // that does not is named in the message.
             int scoreCount = allScoreTexts.size();
             int scoreIndex = 0;
             while (scoreIndex < scoreCount) {
                 String text = (String) allScoreTexts.get(scoreIndex);
+                String scoreName = (String) scoreNames.get(scoreIndex);
                 scoreIndex++;
                 if (!StringsKt.isBlank(text)) {
                     Double number = StringNumberConversionsKt.toDoubleOrNull(text);
                     if (number == null || !(0.0 <= number.doubleValue() && number.doubleValue() <= 100.0)) {
-                        hasInvalidScore = true;
+                        problem = scoreName + "\u5206\u6570\u9700\u4e3a0\u2013100";
                         break;
                     }
                 }
             }
             // From here on height, weight and date are known to be non-null and in range.
-            if (!hasInvalidScore) {
+            if (problem == null) {
                 double weightValue = weight.doubleValue();
                 double heightMeters = height.doubleValue() / 100;
                 // BMI is weight divided by the square of height in metres. For example, 70 kg at
@@ -702,8 +708,45 @@
             }
         }
         // Reached whenever any check above fails, whether field ranges, dates, event values or
-        // score ranges; the same fixed message is shown in every case.
-        viewModel.setErrorMessage("\u8bf7\u68c0\u67e5\u65e5\u671f\u548c\u6210\u7ee9\u683c\u5f0f\uff0c\u5206\u6570\u9700\u4e3a0\u2013100");
+        // score ranges; the message names the first input that was rejected.
+        viewModel.setErrorMessage(problem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for the first rejected input among height, weight, date and the event
+     * values, or null when all of them are acceptable. The order is fixed, and the profile's birth
+     * date is only parsed once height, weight and the date itself have passed.
+     */
+    private String findFieldProblem(Double height, Double weight, LocalDate date, EventDefinition invalidEvent) {
+        // Height must lie in 80..250 cm and weight in 20..300 kg. The negated ranges also reject
+        // NaN.
+        if (height == null || !(height.doubleValue() >= 80.0 && height.doubleValue() <= 250.0)) {
+            return "\u8eab\u9ad8\u9700\u4e3a80\u2013250\u5398\u7c73";
+        }
+        if (weight == null || !(weight.doubleValue() >= 20.0 && weight.doubleValue() <= 300.0)) {
+            return "\u4f53\u91cd\u9700\u4e3a20\u2013300\u516c\u65a4";
+        }
+        // The date must parse, and must not be after today nor before the profile's birth date.
+        if (date == null) {
+            return "\u8bf7\u68c0\u67e5\u65e5\u671f\u683c\u5f0f";
+        }
+        if (date.compareTo(LocalDate.now()) > 0) {
+            return "\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u4eca\u5929";
+        }
+        if (date.compareTo(JsonUtils.parseDate(JsonUtils.getString("birthDate", "", profile))) < 0) {
+            return "\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u51fa\u751f\u65e5\u671f";
+        }
+        if (invalidEvent == null) {
+            return null;
+        }
+        // The rule quoted for an event depends on its input type: a time above zero, a whole
+        // count, or any other non-negative number.
+        String rule = Objects.equals(invalidEvent.getInputType(), "rawTime")
+                ? "\u6210\u7ee9\u9700\u4e3a\u5927\u4e8e0\u7684\u65f6\u95f4"
+                : Objects.equals(invalidEvent.getInputType(), "rawCount")
+                ? "\u6210\u7ee9\u9700\u4e3a\u975e\u8d1f\u6574\u6570"
+                : "\u6210\u7ee9\u9700\u4e3a\u975e\u8d1f\u6570\u503c";
+        return invalidEvent.getName() + rule;
+    }
 }
